The JavaScript bridge methods run on the WebView's own background thread, not on the main thread. Several of them still do main-thread work right there. They show toasts, start activities (share chooser, dialer, another app's launcher), write the clipboard, or finish the hosting Activity. A toast shown from a thread without a Looper can throw, so copying text or opening an app that is not installed can probably crash the page.

Every bridge call with a visible side effect should run on the main thread, in the order the page made the calls. Calls that return values to the page should keep answering synchronously.

`BaseJsInterface` is registered on a WebView through `addJavascriptInterface`. One known caller registers it as `new BaseJsInterface(this)` under the name "valronor" from an Activity. The WebView never calls methods on such an object from the UI thread. It calls them from a private bridge thread that belongs to the WebView. Every method here therefore runs off the main thread today.

Some methods do nothing that cares about threads. `isWifiConnected`, `getAppVersionCode`, `getAppVersionName`, `getAccessToken` and the two encrypted getters only read state and return a value. They must stay synchronous, because the page uses the return value of the call.

The void methods are different. `copyToClipboard` and the not-installed branch of `openAnotherApplication` both call `ToastUtil.showToast`. `ToastUtil` probably builds an ordinary `Toast`, and a `Toast` created on a thread without a prepared Looper throws a `RuntimeException`. Take `copyToClipboard("ABC")`: the clip is written, and then the toast is created on the bridge thread and probably throws. `openAnotherApplication("com.example.missing")` behaves the same way. `getLaunchIntentForPackage` returns null, the else branch runs, and the toast is created on the wrong thread. If `ToastUtil` already marshals to the main thread, the crash does not happen. Even then, the rest of the bridge still starts activities and finishes the Activity from a foreign thread.

`shareText` and `callTel` call `startActivity`, `openAnotherApplication` does too when the package exists, and `closePage` calls `finish()`. These usually work from a background thread. Android still expects such calls on the main thread, and their order relative to other UI work is not defined. Suppose a page calls `copyToClipboard` and then `closePage`. The finish can race the toast, and the toast then points at an Activity that is already going away.

The fix I want is one consistent rule. Every bridge method with a visible side effect posts its work to the main thread. Every method that returns a value keeps computing it inline. I will keep a `Handler` bound to `Looper.getMainLooper()` as a final field, created in the constructor. I will also add a small private `runOnMainThread(Runnable)` helper. The helper runs the task directly when the current Looper already is the main Looper, and posts it otherwise.

I considered casting `context` to `Activity` and using `Activity.runOnUiThread`. The field comment says plainly that the Context may or may not be an Activity, and `closePage` checks the type for that reason. A main-looper `Handler` works for any Context, so it fits the class as it is written. `View.post` on the WebView is not an option either, because this class never receives the WebView.

Ordering matters as well. All calls from JavaScript arrive on the bridge thread, so all of them take the posting path. A `Handler` on one Looper runs posted messages first in, first out. Copy, then share, then close, in that order on the page, become three messages executed in the same order. The direct-run shortcut only applies when Java code on the main thread calls one of these methods itself. That caller gets the same synchronous behaviour as today, so a Java-side `closePage()` still finishes the Activity before it returns.

The work inside each method stays exactly as it is, only moved into an anonymous `Runnable`. `shareText` still builds an `ACTION_SEND` intent of type text/plain with the subject from `R.string.share`. It still sets `FLAG_ACTIVITY_NEW_TASK` and starts a chooser titled with the same string. `callTel` still builds `ACTION_DIAL` with `"tel:" + tel` and the new-task flag, and its two comments stay accurate. `openAnotherApplication` still toasts `R.string.app_not_installed` when the launch intent is null. `copyToClipboard` still writes a plain-text clip labelled "text" and toasts `R.string.copyed_to_clipboard`. `closePage` still finishes only when the context is a non-null `Activity`, and its comment about the `instanceof` check stays true.

I am writing anonymous inner classes rather than lambdas because nothing in this class suggests the module builds with Java 8 language features. Anonymous classes compile everywhere the existing code does. The parameters the runnables capture (`text`, `tel`, `packageName`) have to become `final`. Adding `final` to a parameter does not change the method signature, so the name and shape the WebView sees through reflection stay the same. `context` is an instance field, so the inner classes can read it without further changes.

One behaviour changes, and callers on the page may notice it. These void methods now return before their effect happens, so a toast or an activity start follows the JavaScript call a moment later. From JavaScript the return value is `undefined` either way. A page that checked the clipboard right after `copyToClipboard` returned, within the same synchronous script, could in principle see the old contents. That is an unusual pattern and not one the bridge ever promised to support.

There is also the question of exceptions. Today a runtime failure inside a bridge method happens on the bridge thread. After the move, a failure inside a posted runnable happens on the main thread. A bad package name or a missing dialer is therefore no better contained than before, only raised elsewhere. I am deliberately not adding try/catch blocks here. Doing so would be a separate decision about error handling, not a threading fix.

I also thought about dropping pending tasks once the Activity is finishing, for example skipping a share queued right after `closePage`. Today that share would still start, because `finish()` does not stop later `startActivity` calls on the same context. Keeping that behaviour is the honest choice. Only the thread moves.

Besides the method bodies, two imports are needed, `android.os.Handler` and `android.os.Looper`. They go after `android.net.Uri` to keep the import block alphabetical. The header comment needs one more sentence saying that side-effecting calls run on the main thread. A new comment on the handler field explains why it exists.

A test should pin down three things, probably with Robolectric so the main Looper can be controlled. First, calling `copyToClipboard` from a background thread must not throw. Second, the clip must be set once the main Looper has been idled. Third, calls made in sequence from the bridge thread must take effect in the same sequence: a share intent must be started before `isFinishing()` becomes true when the page calls `shareText` and then `closePage`. A fourth check should confirm that `closePage()` called on the main thread finishes the Activity before it returns, and that `getEncryptedUserId` and the other getters still return their values immediately.

@@ -4,6 +4,8 @@
  * and version info, read account data from AccountManager, or finish the hosting Activity. The
  * phone number and user id are encrypted with DESedeUtil under one fixed key and then URL-encoded.
  * When nobody is logged in, an empty string is encrypted instead.
+ * Calls that start or finish an Activity, show a toast or write the clipboard are handed to the
+ * main thread, because the WebView invokes these methods on a background thread of its own.
  */
 package cn.valronor.android.webview;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -33,19 +37,43 @@
      */
     private Context context;
 
+    /**
+     * The WebView calls bridge methods on its own background thread. Everything that shows UI,
+     * touches the clipboard or starts/finishes an Activity is posted through this handler so it
+     * runs on the main thread, in the order the page made the calls.
+     */
+    private final Handler mainHandler;
+
     public BaseJsInterface(Context context) {
         this.context = context;
-    }
-
-    @JavascriptInterface
-    public void shareText(String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share));
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent,
-                context.getString(R.string.share)));
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    @JavascriptInterface
+    public void shareText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share));
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(Intent.createChooser(intent,
+                        context.getString(R.string.share)));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -111,34 +139,50 @@
     }
 
     @JavascriptInterface
-    public void callTel(String tel) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void openAnotherApplication(String packageName) {
-        // This returns null when the package is not installed or has no launcher activity, and
-        // that case shows a toast instead.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-        if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            ToastUtil.showToast(context, context.getString(R.string.app_not_installed));
-        }
-    }
-
-    @JavascriptInterface
-    public void copyToClipboard(String text) {
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context
-                .CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("text", text);
-        clipboardManager.setPrimaryClip(clipData);
-        ToastUtil.showToast(context, context.getString(R.string.copyed_to_clipboard));
+    public void callTel(final String tel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openAnotherApplication(final String packageName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // This returns null when the package is not installed or has no launcher
+                // activity, and that case shows a toast instead.
+                Intent intent = context.getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+
+                if (intent != null) {
+                    context.startActivity(intent);
+                } else {
+                    ToastUtil.showToast(context, context.getString(R.string.app_not_installed));
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void copyToClipboard(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboardManager = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("text", text);
+                clipboardManager.setPrimaryClip(clipData);
+                ToastUtil.showToast(context, context.getString(R.string.copyed_to_clipboard));
+            }
+        });
     }
 
     /**
@@ -179,10 +223,15 @@
      */
     @JavascriptInterface
     public void closePage() {
-        // The instanceof check alone already rejects null, and only an Activity context is
-        // finished.
-        if (context != null && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The instanceof check alone already rejects null, and only an Activity context
+                // is finished.
+                if (context != null && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
     }
 }
